The checks in IterTest that torvania.iter shadows clojure.core names prove nothing. The helper `v` and the shadowing test both fetch vars through `Clojure.var`, which interns a var whenever the name is missing. So the test compares a var with itself and passes even if torvania.iter never defines `reduce` or `take-while`. A misspelt name in any test becomes an unbound-var error at call time instead of a clear lookup failure.

Lookups should fail with a message naming the missing var and leave the namespace unchanged. The shadowing test should prove that each shadowed name is the namespace's own bound var, not clojure.core's.

`v` returns `Clojure.var("torvania.iter", name)`. That is not a lookup: it finds or creates the namespace and interns the symbol there. If torvania.iter has no var of that name, a fresh unbound one is made on the spot. If the name is only referred from clojure.core, the refer mapping is replaced by a new unbound var local to torvania.iter. In both cases `v` hands back something, and the fault only shows later as an unbound-var exception from `invoke`, which says nothing about the name being absent.

This weakness turns `iterNamesShadowClojureCore` into a tautology. Its first line compares `Clojure.var("torvania.iter", "reduce")` with `(ns-resolve 'torvania.iter 'reduce)`. Suppose torvania.iter did not define `reduce`. The left side would intern a var named `reduce` in torvania.iter, and `ns-resolve` would then find that same freshly made var, so the assertion holds. The `take-while` line works the same way. The test claims to check shadowing, but it would pass on a namespace that shadows nothing.

Other fixes come to mind. One is to keep `Clojure.var` in `v` and assert `isBound()` afterwards. That still leaves the side effect: a missing name gets interned, and a core name that was only referred gets replaced by an unbound var for the rest of the run, which can disturb other tests in the same JVM. Another is to compare against clojure.core only inside the shadowing test. That would leave every other `v` call as sloppy as before. The cause sits in `v`, so `v` is where to fix it. It should look the name up with `ns-resolve` in torvania.iter and never intern anything.

The new `v` calls `ns-resolve` through `Clojure.var("clojure.core", "ns-resolve")`, the same style the file already uses for `require`, `eval` and `read-string`. It passes `Clojure.read("torvania.iter")` and `Clojure.read(name)` as symbols. The result must be a `Var` whose `ns.name` is `torvania.iter`. A nil result means the name is unknown. A var from another namespace means the name is only referred, for example `clojure.core/reduce` showing through. Both cases throw an `IllegalStateException` with the message "torvania.iter does not define " plus the name. Clojure's own runtime errors use the same exception type, and the test can assert on the message. The cast needs `clojure.lang.Var` imported. Resolving inside the namespace itself also finds private vars such as `least-index`, so `v` is not stricter than the old helper on that point.

Every existing call (`merge-iters`, `iterator`, `iter-seq`, `take-while`, `reduce`) names a var that the other tests already exercise as defined in torvania.iter, so those tests behave as before. The only difference is the failure mode when a name is wrong.

The shadowing test then gets real checks. I loop over `reduce`, `take-while`, `filter` and `concat`. The last two are used qualified, as `torvania.iter/filter` and `torvania.iter/concat`, in the reduce test and are just as much core names. For each name, `v` must succeed. The resulting var must equal what `ns-resolve` returns, must not be the same object as `Clojure.var("clojure.core", name)`, and must be bound. Calling `Clojure.var` on clojure.core is harmless, since those vars exist there. The `isBound` check catches a bare `declare` with no definition. The `Iter`, `loaded-libs` and `least-index` assertions stay as they are.

Here is an example with the name `no-such-fn`. Today `v("no-such-fn")` returns a var, and `(ns-resolve 'torvania.iter 'no-such-fn)` afterwards returns that var instead of nil. With the new helper, `v("no-such-fn")` throws `IllegalStateException("torvania.iter does not define no-such-fn")`, and `ns-resolve` afterwards still gives nil. For `reduce`, if the namespace lacked its own definition, the old shadowing test would pass. The new one fails in `v` because the resolved var's namespace is clojure.core. That is exactly what the test name promises to catch.

A small new test pins the helper down so it cannot quietly regress to interning. It asserts that `v("no-such-fn")` throws `IllegalStateException` with the exact message, and that `ns-resolve` on that symbol still returns nil afterwards, which proves the failed lookup left nothing behind. I do not add a case for an unshadowed core name: I cannot be sure which core names torvania.iter leaves alone, and a guess would make the test fragile.

The header comment says vars "are fetched with v". That stays true, but it should now say that `v` refuses names torvania.iter does not itself define, so a reader knows the helper's guarantee. No assertion is dropped or loosened. The two tautological `Clojure.var` comparisons become stronger checks through `v`.

@@ -2,12 +2,14 @@
  * Tests torvania.iter: merge-iters over several iterators, names in the namespace that shadow
  * clojure.core, take-while leaving its source on the first failing element, and reduce over
  * filtered concatenation stopping on reduced. Clojure forms are evaluated from strings with eval,
- * and namespace vars are fetched with v.
+ * and namespace vars are looked up with v, which refuses names torvania.iter does not itself define
+ * instead of interning them.
  */
 package torvania;
 
 import clojure.java.api.Clojure;
 import clojure.lang.IFn;
+import clojure.lang.Var;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import torvania.iter.Iter;
@@ -29,7 +31,12 @@
 	}
 
 	static IFn v(String name) {
-		return Clojure.var("torvania.iter", name);
+		// Clojure.var would intern a fresh unbound var for a missing name (or replace a name
+		// referred from clojure.core), so resolve it and insist it lives in torvania.iter.
+		Object found = Clojure.var("clojure.core", "ns-resolve").invoke(Clojure.read("torvania.iter"), Clojure.read(name));
+		if (!(found instanceof Var) || !"torvania.iter".equals(((Var) found).ns.name.getName()))
+			throw new IllegalStateException("torvania.iter does not define " + name);
+		return (Var) found;
 	}
 
 	@Test
@@ -55,12 +62,26 @@
 
 	@Test
 	void iterNamesShadowClojureCore() {
-		assertEquals(Clojure.var("torvania.iter", "reduce"), eval("(ns-resolve 'torvania.iter 'reduce)"));
-		assertEquals(Clojure.var("torvania.iter", "take-while"), eval("(ns-resolve 'torvania.iter 'take-while)"));
+		// Each name must resolve, inside torvania.iter, to the namespace's own bound var rather
+		// than the one referred from clojure.core.
+		for (String name : List.of("reduce", "take-while", "filter", "concat")) {
+			Var own = (Var) v(name);
+			assertEquals(own, eval("(ns-resolve 'torvania.iter '" + name + ")"));
+			assertNotSame(Clojure.var("clojure.core", name), own, name + " still refers to clojure.core");
+			assertTrue(own.isBound(), name + " is declared but not bound");
+		}
 		assertEquals(Iter.class, eval("(ns-resolve 'torvania.iter 'Iter)"));
 		assertEquals(Boolean.TRUE, eval("(contains? (loaded-libs) 'torvania.iter)"));
 		// least-index is private to the namespace.
 		assertEquals(Boolean.TRUE, eval("(:private (meta #'torvania.iter/least-index))"));
+	}
+
+	@Test
+	void vRefusesNamesTheNamespaceDoesNotDefine() {
+		IllegalStateException e = assertThrows(IllegalStateException.class, () -> v("no-such-fn"));
+		assertEquals("torvania.iter does not define no-such-fn", e.getMessage());
+		// The failed lookup leaves nothing behind in the namespace.
+		assertNull(eval("(ns-resolve 'torvania.iter 'no-such-fn)"));
 	}
 
 	@Test
